The participants list has a search field, but its models hold only the typed text. Nothing in them decides which participants a search finds, which groups stay, or which part of a name to mark in a row. In a large meeting that is what makes a search useful.

Let the models answer these questions. A name is found when it contains every typed word, in any order and case. Someone listed under another participant keeps that participant in the results. Closed groups open during a search, and finding nobody is recognisable. A blank field leaves the list as today, and existing callers keep working.

PListSearchState today is one property, `text`, with an empty default. It records what was typed, but it has no notion of a match. PListBodyState is likewise just a holder for the groups. Any rule about what a search finds would therefore have to live in the page, and these models offer it nothing to build on.

The same gap shows in the row. PListUserItem has `isHighlighted`, which is one flag for the whole row, and `badges`. It has no place to say that characters 0 to 1 of the name are the reason the row is listed. A list filtered by a search is much easier to scan when the matching letters are marked, so the row model needs to carry those positions.

I want the matching rule in PListSearchState itself, because filtering and marking must agree. If one piece of code decides that a user is found and another decides which letters to mark, the two can drift apart, and a row appears with nothing marked. With `matches` and `matchedParts` side by side on the same `words`, the second can simply return an empty list when the first says no.

The rule is that every word of the text occurs in the name, ignoring case. Testing the whole text as one substring would be simpler, but then "lin anna" misses "Anna Lin", and a trailing space after "anna" misses a user called just "Anna". Splitting on spaces and dropping empty pieces solves both problems, and it is the same split that `description()` already uses to find the initials, so the file treats words in one way.

Take "li an" and the name "Anna Lin". Under the present lines, PListSearchState("li an") is only that string, and no function relates it to the name. Under the new lines, `words` is "li" and "an", `matches` returns true, and `matchedParts` returns 0..1 and 5..6. The ranges come out in name order, although "li" was typed first, because the occurrences are sorted by their start.

Overlaps need care, since a renderer that walks through ranges usually expects them to be disjoint. With "ann nna" and the same name, the raw occurrences are 0..2 and 1..3, and they have to become the single range 0..3. Ranges that merely touch should be joined as well: "an na" gives 0..1 and 2..3, which also become 0..3. Hence the comparison against `last.last + 1` rather than `last.last`. The maximum of both ends matters too, because a short range may lie entirely inside a longer one.

A blank field is the case most likely to go wrong. Text of "" or of a few spaces has no words, so `isActive` is false. `matches` is then true for every name, because `all` over an empty list is true, and `matchedParts` is empty because there are no occurrences. That is what I want: nobody is filtered out and nothing is marked. `words` is computed once per state instead of on each access, since it is read for every user in the list. It stays outside the primary constructor, so equality of the data class still depends on `text` alone.

PListUser can have users under it through `children()`. If only the top name counted, searching for someone nested there would find nobody, although the person is in the list. `isFoundBy` therefore accepts a user whose own name matches or who has a child that is found, and it recurses so that depth does not matter. `childrenFoundBy` then answers what to show beneath. If the parent's own name matches, all its children stay, because the search was for that entry. Otherwise, only the children that are found stay.

I match on `name`, not on `searchKey`, despite the tempting word. For a user in the waiting room that key is built as "waiting_" followed by the user ID, so it identifies the user and is not something a person would type. Matching it would make "wait" find everyone in the waiting room.

The filtering of groups belongs next to `groups()` in PListApi.Body. As a function with a body in the interface, it needs nothing from existing implementations. While the field is blank, it returns `groups()` unchanged, including groups that have no users. During a search, it drops groups in which nobody is found, with one exception: if `isGroupLoaded` says that the users are not loaded yet, the group stays. An empty result there does not mean that the person is absent, only that it is too early to say. I considered changing `groups()` to take the search, but every implementation and caller would have to follow for no gain.

A group that was closed before the search would hide its own results. PListGroupState therefore gets `isOpenFor`, which is true during any search and otherwise returns `isExpanded`. Writing true into `isExpanded` instead would lose the user's choice, and something would have to restore it later. With the derived answer, clearing the field brings the closed group back without any bookkeeping. The page also needs to tell "nobody found" from a list that is simply empty, so PListBodyState answers that from the search and its `groups`. Because unloaded groups are kept, that message does not appear while users are still to be loaded, provided the page fills the state from `foundGroups`.

Compatibility mostly comes down to the PListUserItem constructor. The page controller builds the item with named arguments, so a new parameter with an empty default does not disturb it. I place it before `onRightBtnClick` and not after it, so the function parameter stays last and a call that passes it as a trailing lambda still compiles. The other additions are new members, and no existing signature changes. The controller still has to adopt them: use `foundGroups` and `childrenFoundBy`, and fill `nameMatches` from `matchedParts`. Until then the list looks as it does now. Whether the controller already does some filtering of its own has to be checked at that point, so that two rules do not run one after the other.

There are limits I accept. Case is ignored character by character, which keeps each range exactly as long as the word, so the positions are always valid for the original name. Accents are not folded, so "jose" does not find "José". Folding would need normalisation that changes string lengths, and the positions would have to be mapped back. That can be added later within PListSearchState without touching the rest.

Tests should pin down the rule and its edges. For PListSearchState, that means the "li an" example with both ranges, the overlapping and touching cases that both give 0..3, a text where only one of two words occurs and the result is empty, and a text of spaces. For the body, a small fake with three groups suffices: one with a found user, one loaded without any, and one not loaded. A search should keep the first and the third in order, and a blank field should return all three. One more case should cover a parent found only through a child, checking that the unrelated children are left out.

@@ -11,11 +11,53 @@
     val moreMenu: PListMoreMenu? = null,
 )
 
-/** The participants list's search field. */
-data class PListSearchState(val text: String = "")
+/**
+ * The participants list's search field: [text] is what was typed, [words] what is looked for.
+ * A name is found when it holds every word, whatever their order and case.
+ */
+data class PListSearchState(val text: String = "") {
+    /** The words of [text]; none while the field is blank. */
+    val words: List<String> = text.split(' ').filter { it.isNotEmpty() }
+
+    /** Whether the list is being searched; a blank field searches for nothing. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /** Whether [name] holds every word; each name does while the field is blank. */
+    fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /** The parts of [name] to mark as found, in order and never overlapping; none if it does not match. */
+    fun matchedParts(name: String): List<IntRange> {
+        if (!matches(name)) return emptyList()
+        val parts = mutableListOf<IntRange>()
+        for (found in words.flatMap { occurrences(name, it) }.sortedBy { it.first }) {
+            val last = parts.lastOrNull()
+            if (last != null && found.first <= last.last + 1) {
+                parts[parts.lastIndex] = last.first..maxOf(last.last, found.last)
+            } else {
+                parts.add(found)
+            }
+        }
+        return parts
+    }
+
+    private fun occurrences(name: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+}
 
 /** The participants list's groups (in the meeting, in the waiting room ...). */
-class PListBodyState(val groups: SnapshotStateList<PListGroupItem>)
+class PListBodyState(val groups: SnapshotStateList<PListGroupItem>) {
+    /** Whether [search] left no group to show, as opposed to a list that is empty without a search. */
+    fun isNothingFound(search: PListSearchState): Boolean = search.isActive && groups.isEmpty()
+}
 
 /** One group of the list: its key (its title), whether it is open, and its users. */
 class PListGroupItem(
@@ -27,7 +69,13 @@
 )
 
 /** Whether a group's users are loaded, and whether it is open. */
-data class PListGroupState(val groupKey: String, val isLoaded: Boolean, val isExpanded: Boolean = true)
+data class PListGroupState(val groupKey: String, val isLoaded: Boolean, val isExpanded: Boolean = true) {
+    /**
+     * Whether the group's users show under [search]: a search opens every group,
+     * and [isExpanded] counts again once the field is blank.
+     */
+    fun isOpenFor(search: PListSearchState): Boolean = search.isActive || isExpanded
+}
 
 /** One user of the list; while its actions show, [actionItem] is its row and [actionMenu] its open menu. */
 data class PListUserState(
@@ -53,6 +101,8 @@
     val videoIcon: Int?,
     val isHighlighted: Boolean,
     val badges: List<String>,
+    /** The parts of [name] that a search found, to be marked in the row; none without a search. */
+    val nameMatches: List<IntRange> = emptyList(),
     val onRightBtnClick: () -> Unit,
 )
 
@@ -100,6 +150,10 @@
     open fun description(): String =
         name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() }
 
+    /** Whether [search] finds this user, by its own name or through a user under it. */
+    open fun isFoundBy(search: PListSearchState): Boolean =
+        search.matches(name) || children().any { it.isFoundBy(search) }
+
     open fun subtitle(): String? = if (isMyself) meLabel else null
 
     open fun avatar(): Int? = null
@@ -116,6 +170,13 @@
     }
 
     open fun children(): List<PListUser> = emptyList()
+
+    /**
+     * The users under this one to show for [search]: all of them if this user's own name matches,
+     * otherwise only those that are found themselves.
+     */
+    open fun childrenFoundBy(search: PListSearchState): List<PListUser> =
+        if (search.matches(name)) children() else children().filter { it.isFoundBy(search) }
 }
 
 /** The participants list's data, as the meeting gives it. */
@@ -135,6 +196,18 @@
     interface Body {
         /** The groups in order, each its key and its users. */
         fun groups(): List<Pair<String, List<PListUser>>>
+
+        /**
+         * The groups in order, each with only the users that [search] finds; all of [groups] while the field is blank.
+         * A group in which nobody is found is left out, unless its users are still to be loaded.
+         */
+        fun foundGroups(search: PListSearchState): List<Pair<String, List<PListUser>>> {
+            if (!search.isActive) return groups()
+            return groups()
+                .map { (groupKey, users) -> groupKey to users.filter { it.isFoundBy(search) } }
+                .filter { (groupKey, users) -> users.isNotEmpty() || !isGroupLoaded(groupKey) }
+        }
+
         fun menuFor(user: PListUser): List<List<PListMenuItem>>?
         fun isGroupLoaded(groupKey: String): Boolean
         fun isGroupExpanded(groupKey: String): Boolean
